Every call to `setFeedImages` builds a fresh grid item for every URL, even when most or all of the URLs are the same as in the previous call. Growing the feed by one picture therefore costs as much as loading it from scratch, and anything that compares items by identity sees the entire feed as new. Items whose URLs are unchanged at the start or end of the list should stay the same objects between calls, and setting an identical list should give back the same `images` list. Order, item contents and the method signature must stay as they are.

`setFeedImages` currently maps the whole list to new `ImagePickerGridItem` objects each time, so the work depends on the length of the feed and not on how much of it changed. The Java event forwarder passes its `ArrayList` straight to this method, so a resend of a nearly identical list is an ordinary input. The mapping also sits inside the lambda given to `feedState.update`. That function is a compare-and-set loop, so a concurrent write to the state can make the lambda run again and allocate all the items a second time.

The allocations are only part of the cost. A `MutableStateFlow` compares the new value with the old one before it publishes. `AppInfo` is probably a data class, since it is changed through `copy`, so that comparison reaches `images`. With fresh items it either checks the contents of each pair or, if `ImagePickerGridItem` has no value equality, finds them different and emits a state that shows nothing new. Reused objects make the comparison cheap in the first case and correct in the second.

The class therefore has to remember the URLs from the last call together with the items built for them. I keep them in a small holder, `FeedSnapshot`, instead of reading the URLs back from the items in `feedState`. `feedState` is a public mutable flow, so its images may have come from somewhere else, whereas the holder contains only items that this method built with its own constructor arguments. The URLs are copied into the holder because the caller owns the `ArrayList` and may modify it after the call.

For matching, I compare from the front and then from the back, and build items only for the stretch in between. A map from URL to item would also catch reordering, but it needs a hash table per call, and a list that contains the same URL twice would get one object in two positions. Matching by position from both ends avoids both problems. It covers the changes a feed usually goes through: appending, prepending, and replacing or removing one run of pictures. A full shuffle still rebuilds most items, which is no worse than today apart from the comparisons.

Take a previous list of `a, b, c` followed by `a, b, c, d`. The present code creates four items. With the new code `head` reaches 3, `tail` stays 0, and only the item for `d` is created. If the next list is `d, a, b, c` instead, `head` is 0, `tail` is 3, and again one item is created. If `a, b, c` arrives a second time, the present code creates three items and a new list, while the new code returns the stored list itself.

The two scans must not claim the same element twice. Going from `a` to `a, a`, the front scan takes the only old item, and the bound `shared - head` is then 0, so the back scan takes nothing and one item is created. The first call has an empty snapshot and builds everything. An empty list after a full one yields an empty result.

On threading, I do not want to assume that every call arrives on the main thread. The holder is never modified after construction and is replaced as a whole through a `@Volatile` field, so a reader always gets URLs and items that belong together. If two calls overlap, each still publishes the right items for its own list, and the worst outcome is less reuse on the next call. The state update still goes through `update` with `copy`, so the other fields keep their concurrent changes.

Reuse is only safe if nobody writes to an `ImagePickerGridItem` after it is built, which still has to be checked. Tests should pin down item identity after an append, a prepend and a removal in the middle, distinct objects for a repeated URL, the same `images` instance for an identical list, and correct results when the caller changes its `ArrayList` between calls.

@@ -2,7 +2,8 @@
  * Holds the feed screen's UI state in a MutableStateFlow of AppInfo and exposes it read-only as
  * uiState. The initial state is built once in init from four placeholder image items, build and
  * device labels, and the current config label. Later changes go through update with copy, so each
- * call replaces only the fields it names. uploadImage simulates an upload and returns a result
+ * call replaces only the fields it names. setFeedImages reuses the grid items of unchanged URLs at
+ * both ends of the list. uploadImage simulates an upload and returns a result
  * object instead of throwing.
  */
 package unnamed
@@ -27,6 +28,12 @@
     configLoader: ConfigLoader
 ) : ViewModel() {
 
+    /** 最近一次设置的图片地址及其对应的列表项，两个列表等长且创建后不再修改 */
+    private class FeedSnapshot(
+        val urls: List<String>,
+        val items: List<ImagePickerGridItem>
+    )
+
     @JvmField
     var uploadState: Job? = null
 
@@ -36,6 +43,10 @@
     @JvmField
     val feedState: MutableStateFlow<AppInfo>
     val uiState: StateFlow<AppInfo>
+
+    // Always replaced as a whole, so a reader on any thread sees URLs and items that match.
+    @Volatile
+    private var feedSnapshot = FeedSnapshot(emptyList(), emptyList())
 
     init {
         val configLabel = ConfigLoader.config.businessAddress
@@ -85,10 +96,37 @@
 
     /** 设置瀑布流的图片列表 */
     fun setFeedImages(list: ArrayList<String>) {
-        feedState.update { current ->
-            current.copy(
-                images = list.map { ImagePickerGridItem(it, it, null, 4) }
-            )
+        // Built outside update, whose lambda may run again when another write gets in first.
+        val items = feedItemsFor(list)
+        feedState.update { it.copy(images = items) }
+    }
+
+    /** 为图片地址生成列表项，首尾与上次相同的部分沿用原对象 */
+    private fun feedItemsFor(urls: List<String>): List<ImagePickerGridItem> {
+        val previous = feedSnapshot
+        val oldSize = previous.urls.size
+        val shared = minOf(oldSize, urls.size)
+        var head = 0
+        while (head < shared && previous.urls[head] == urls[head]) {
+            head++
         }
+        if (head == oldSize && head == urls.size) {
+            return previous.items
+        }
+        // The bound keeps the tail from claiming items that the head already uses.
+        var tail = 0
+        while (tail < shared - head && previous.urls[oldSize - 1 - tail] == urls[urls.size - 1 - tail]) {
+            tail++
+        }
+        val items = ArrayList<ImagePickerGridItem>(urls.size)
+        items.addAll(previous.items.subList(0, head))
+        for (index in head until urls.size - tail) {
+            val url = urls[index]
+            items.add(ImagePickerGridItem(url, url, null, 4))
+        }
+        items.addAll(previous.items.subList(oldSize - tail, oldSize))
+        // The caller may modify its list later, so the snapshot keeps a copy of the URLs.
+        feedSnapshot = FeedSnapshot(ArrayList(urls), items)
+        return items
     }
 }
